The submit callbacks for success and failure each build a message by hand and repeat the same steps to deliver it safely, so the two copies can drift apart. Reporting a submit result should be stated once and read plainly, with behaviour unchanged.

Both callbacks passed to AppStoreManager.addComment do the same work after logging. Each obtains a Message, fills in only its what field, copies mHandler to a local, checks the local for null and sends. The single real difference is the code, SUBMIT_FAIL or SUBMIT_SUCCESS, and it sits in the middle of that routine. The reason for the local copy is explained only in the failure branch, so someone editing the success branch could easily simplify it away.

The message carries nothing but its code, which is exactly what Handler.sendEmptyMessage is for. Using it in both callbacks would tidy the message building but still leave the copy and null check written twice. I therefore put the delivery into one small private method, postSubmitResult, that takes the code, and each callback becomes a log line and a call. Replacing the handler with runOnUiThread would also be shorter, but onDestroy calls removeCallbacksAndMessages on mHandler to discard pending results, and I want to keep that cancellation as it is.

Take onFailure("timeout") while the screen is alive: today a message with what set to SUBMIT_FAIL goes to the handler, and afterwards sendEmptyMessage(SUBMIT_FAIL) queues an equivalent one. If onSuccess("ok") arrives after onDestroy has set mHandler to null, today a Message is obtained and then never sent; afterwards no Message is obtained at all. Either way the result is dropped without an exception.

The local copy has to survive the move, because the callbacks probably can run off the main thread, and reading the field twice could see null on the second read. The comment in onDestroy speaks of the callbacks' null check, so it should now point at the method that holds it. A test should pin down that each callback delivers its own code exactly once, and that a callback arriving after onDestroy is silently ignored.

@@ -90,6 +90,15 @@
         }
 
         return result;
+    }
+
+    // Copies the field to a local because onDestroy sets mHandler to null; a result that arrives
+    // after that is dropped.
+    private void postSubmitResult(int what) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
     }
 
     private void setOnClick() {
@@ -121,25 +130,13 @@
                         @Override
                         public void onFailure(String message) {
                             Log.e(TAG, message);
-                            Message msg = Message.obtain();
-                            msg.what = SUBMIT_FAIL;
-                            // Copies the field to a local because onDestroy sets mHandler to null;
-                            // a callback that arrives after that drops its message.
-                            Handler handler = mHandler;
-                            if (handler != null) {
-                                handler.sendMessage(msg);
-                            }
+                            postSubmitResult(SUBMIT_FAIL);
                         }
 
                         @Override
                         public void onSuccess(String data) {
                             Log.d(TAG, data);
-                            Message msg = Message.obtain();
-                            msg.what = SUBMIT_SUCCESS;
-                            Handler handler = mHandler;
-                            if (handler != null) {
-                                handler.sendMessage(msg);
-                            }
+                            postSubmitResult(SUBMIT_SUCCESS);
                         }
                     });
                 }
@@ -232,7 +229,7 @@
         super.onDestroy();
 
         mHandler.removeCallbacksAndMessages(null);
-        // The callbacks' null check depends on this field being cleared.
+        // The null check in postSubmitResult depends on this field being cleared.
         mHandler = null;
     }
 
